The two service replies this screen handles, the city list and the bank search, share the same error handling, but it is written out twice in full. The dispatch that sends requests repeats the same service call in two branches as well. A change to the error or session-expired handling currently has to be made in two places. What is wanted is simpler code with exactly the same behaviour.

In handleResponse, the "getITTYTrfCity" and "getITTYTrfBank" branches are identical apart from the populate method they call. Each one calls hasError() into a local isError. If there is no error it populates. Otherwise, an active session (AppConfig.sessionActive) gets showAlert(getErrorMessage()), and an expired one gets showSessionExpired with the "Session Expired! Please LOGIN again" text. That is nine lines copied almost word for word. Any future change to the error path, such as different wording or a different check, has to be made twice, and the copies can quietly drift apart. requestData has a smaller version of the same problem: two if/else-if branches that both call callService("getCustData", methodName).

For handleResponse, I want the error decision to appear once and only the populate call to differ. The method first checks whether the name is one of the two it knows. Any other name returns straight away, inside the existing try, so hasError() is still never called for unknown names, as today. After that there is one error block, and one branch that picks populateCityList or populateBankList. I considered a small helper that takes the response and a flag. But the choice between the two populate calls is the only variation, and a single boolean covers it without adding a new member. For requestData, the two names become one condition joined with ||. The doc comment above it, which says only these two names lead to a getCustData call and any other is ignored, stays accurate.

The order of operations has to be preserved. hasError() is still evaluated before populating, and populating happens only when it returns false. The name matching stays exact (equals), so the existing comment in buildRequest about case-insensitive matching there versus exact matching in handleResponse remains true. populateCityList calls requestData("getCordinates"). That name matches neither branch before or after, so it still sends nothing. I keep the comment about session-dependent error handling, now above the single error block it describes. The surrounding catch still swallows exceptions from either populate method, as before.

Here is the same input under both versions. A "getITTYTrfBank" reply where hasError() is false reaches populateBankList(response) in both. A "getITTYTrfCity" reply where hasError() is true and the session is inactive shows the "Session Expired! Please LOGIN again" prompt in both, and populateCityList is not called. A reply named "getCordinates" does nothing in both, and hasError() is not consulted.

The behaviour is meant to be identical, so a test should pin down the four combinations: each of the two known method names with hasError() true and false. It should also cover the session-active and session-expired sub-cases on the error path, and show that an unknown method name triggers neither a populate call nor an alert. For requestData, a test should check that only the two known names reach callService with "getCustData" and that any other name, such as "getCordinates", is ignored.

@@ -96,9 +96,7 @@
      * any other name is ignored.
      */
     public void requestData(String methodName) {
-        if (methodName.equals("getITTYTrfCity"))
-            callService("getCustData", methodName);
-        else if (methodName.equals("getITTYTrfBank"))
+        if (methodName.equals("getITTYTrfCity") || methodName.equals("getITTYTrfBank"))
             callService("getCustData", methodName);
     }
 
@@ -162,28 +160,20 @@
     @Override
     public void handleResponse(String methodName, JSONObject response) {
         try {
-            if (methodName.equals("getITTYTrfCity")) {
-                // On error, an active session shows the service's message; otherwise the user is
-                // sent to the session-expired prompt.
-                boolean isError = hasError();
-                if (!isError) {
-                    populateCityList(response);
-                } else {
-                    if (AppConfig.sessionActive)
-                        showAlert(getErrorMessage());
-                    else
-                        showSessionExpired("Session Expired! Please LOGIN again");
-                }
-            } else if (methodName.equals("getITTYTrfBank")) {
-                boolean isError = hasError();
-                if (!isError) {
-                    populateBankList(response);
-                } else {
-                    if (AppConfig.sessionActive)
-                        showAlert(getErrorMessage());
-                    else
-                        showSessionExpired("Session Expired! Please LOGIN again");
-                }
+            boolean isCity = methodName.equals("getITTYTrfCity");
+            if (!isCity && !methodName.equals("getITTYTrfBank"))
+                return;
+            // On error, an active session shows the service's message; otherwise the user is
+            // sent to the session-expired prompt.
+            if (hasError()) {
+                if (AppConfig.sessionActive)
+                    showAlert(getErrorMessage());
+                else
+                    showSessionExpired("Session Expired! Please LOGIN again");
+            } else if (isCity) {
+                populateCityList(response);
+            } else {
+                populateBankList(response);
             }
         } catch (Exception ex) {
 
